The per-location index keys are only described in a comment. Every caller glues a prefix, the separator and a number together by hand, and the limit of ten indexed locations exists only as prose. Nothing stops anyone from suffixing an address key, using a number past the limit, or mistyping the pattern. Nothing can read a location number back out of a key either.

The constants class should own this scheme. It should build a valid per-location key, reject prefixes and numbers the index never holds, and recover the location number from a stored key. The indexer and query builder should then agree by construction.

Today the class is a set of plain string constants. Its header comment describes a naming scheme: a per-location key is a prefix, then LOCATION_SEPARATOR, then the location's position in the list, as in "geocode.location.lat.0". Address keys carry no suffix. The NUMBER_OF_GEO_LOCATIONS comment adds that the indexer writes locations for at most the first ten.

That scheme lives only in comments. The program repeats it in at least two places. The indexer writes LOCATION_LAT + LOCATION_SEPARATOR + pLocationNumber. The query builder reads CONVERTED_LATTITUDE + LOCATION_SEPARATOR + i. Each site rebuilds the rule, and each probably keeps its own copy of the ten-location limit.

The weakness is that the class names the parts but not the rule that joins them. Only four prefixes take a number: LOCATION_LAT, LOCATION_LON, CONVERTED_LATTITUDE and CONVERTED_LONGITUDE. Nothing says so in code. Take ADDRESS + LOCATION_SEPARATOR + 0. It compiles and gives "geocode.addr.address.0", a key nothing ever reads. LOCATION_LAT + LOCATION_SEPARATOR + 10 gives "geocode.location.lat.10". That is past the limit the comment states, so a query builder that stops at ten never sees it. Both mistakes fail silently.

I want the class to own three things. The first is the limit, as a public int MAX_INDEXED_LOCATIONS of 10, so the comment and later code can point at one value. The second is a private list of the four per-location prefixes, with a public isLocationPrefix check. I keep the array private because a public static final array can still be changed by any caller. The third is a pair of static methods. locationKey(prefix, number) builds a key. locationNumberOf(key) reads the number back.

locationKey checks the prefix first, then checks that the number lies in 0 to MAX_INDEXED_LOCATIONS - 1, then returns the same concatenation callers write today. Either failure throws IllegalArgumentException with the offending value in the message. That matches how an unchecked contract is usually signalled in plain Java and needs no import. For valid input the result is character for character what the indexer and query builder produce now. So the existing literal concatenations keep working, and they can move over to the helper one at a time.

I thought about an enum of location fields instead of the string prefixes. But callers pass the String constants directly into value maps and field-name arrays. An enum would force a change at every call site, or leave two ways to name the same field. Static helpers over the existing constants keep every current use compiling and returning the same strings. I also thought about a method that appends SOLR_SUFFIX_DOUBLE or SOLR_SUFFIX_TEXT. Nothing here says which keys map to which suffix, so I leave that alone rather than guess.

Parsing needs care. locationNumberOf returns -1 for anything that is not a per-location key, so callers can test it without catching an exception. It splits at the last LOCATION_SEPARATOR and requires the part before it to be one of the four prefixes. It then parses the rest with Integer.parseInt, treating a NumberFormatException as -1, and rejects numbers outside the range. parseInt also accepts forms the builder never produces, such as "+1", "01" or "-0". So as a last step I rebuild the key from the prefix and the parsed number and require it to equal the input. The parser then accepts exactly the set of strings locationKey can return. A null key also gives -1.

Some examples. locationKey(LOCATION_LAT, 3) gives "geocode.location.lat.3", which is what the hand-written form gives now. locationKey(ADDRESS, 0) now throws instead of producing "geocode.addr.address.0". locationNumberOf("geocode.converted.longitude.9") returns 9. locationNumberOf("geocode.location.lat.10") returns -1, because 10 is not below MAX_INDEXED_LOCATIONS. locationNumberOf("geocode.addr.address") returns -1: the text before the last dot is "geocode.addr", which is not a location prefix. locationNumberOf("geocode.location.lat.07") returns -1, because the rebuilt key ends in ".7". The separator is a single dot. Splitting at the last one is safe, since no prefix ends with a digit part that could be confused with the number.

The comments need to follow. The header should say which prefixes take a number and that the helpers build and read such keys. The NUMBER_OF_GEO_LOCATIONS comment should name the new limit instead of the bare word "ten". The new members get javadoc stating their range and failure behaviour. The CONVERTED_LATTITUDE comment and the address comment stay true as they are. Nothing changes in the stored key format or any parameter name, so saved indexes and requests are unaffected.

A test should pin down several things. locationKey matches the hand-built concatenation for every prefix at 0 and at MAX_INDEXED_LOCATIONS - 1. It throws for -1, for MAX_INDEXED_LOCATIONS and for each address key. locationNumberOf round-trips every valid key. It returns -1 for null, for address keys, for a bare prefix with no number, for a trailing separator, and for "+1", "01" and out-of-range suffixes.

@@ -1,7 +1,9 @@
 /*
  * Names the request parameters and the index field keys used by geocode indexing. The indexer
  * writes per-location keys as a prefix plus LOCATION_SEPARATOR plus the location's position in the
- * list, for example "geocode.location.lat.0". Address keys get no suffix.
+ * list, for example "geocode.location.lat.0". Only the LOCATION_LAT, LOCATION_LON,
+ * CONVERTED_LATTITUDE and CONVERTED_LONGITUDE prefixes take a location number; address keys get no
+ * suffix. locationKey builds such keys and locationNumberOf reads the number back out of one.
  */
 package com.drasatia.geocode.index;
 
@@ -29,12 +31,18 @@
 
   /**
    * Holds the count of every geo field parsed from the article, even though the indexer writes
-   * locations for at most the first ten.
+   * locations for at most the first MAX_INDEXED_LOCATIONS.
    */
   public static final String NUMBER_OF_GEO_LOCATIONS = "geocode.numOfLocations";
 
   // Constants for fields in the Solr index
   public static final String LOCATION_SEPARATOR = ".";
+
+  /**
+   * The number of locations per article that get per-location keys. Location numbers run from 0 to
+   * MAX_INDEXED_LOCATIONS - 1.
+   */
+  public static final int MAX_INDEXED_LOCATIONS = 10;
 
   /**
    * The indexer stores GeoUtil's seven-digit translated string under this prefix. The LOCATION_LAT
@@ -53,6 +61,12 @@
    * The longitude
    */
   public static final String LOCATION_LON = "geocode.location.lon";
+
+  /**
+   * The prefixes that take LOCATION_SEPARATOR plus a location number.
+   */
+  private static final String[] LOCATION_PREFIXES = {LOCATION_LAT, LOCATION_LON,
+      CONVERTED_LATTITUDE, CONVERTED_LONGITUDE};
 
   public static final String COUNTRY_NAME = "geocode.addr.countryName";
 
@@ -88,6 +102,72 @@
   public static final String ARTICLE_URL = "geocode.articleurl";
 
   /**
+   * Tells whether the given prefix takes a location number.
+   *
+   * @param pPrefix the key prefix to check
+   * @return true for LOCATION_LAT, LOCATION_LON, CONVERTED_LATTITUDE and CONVERTED_LONGITUDE
+   */
+  public static boolean isLocationPrefix(String pPrefix) {
+    for (String prefix : LOCATION_PREFIXES) {
+      if (prefix.equals(pPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the index key for one location of an article, for example locationKey(LOCATION_LAT, 0)
+   * gives "geocode.location.lat.0".
+   *
+   * @param pPrefix one of the per-location prefixes
+   * @param pLocationNumber the location's position in the list, from 0 to MAX_INDEXED_LOCATIONS - 1
+   * @return the prefix, LOCATION_SEPARATOR and the location number
+   * @throws IllegalArgumentException if the prefix takes no location number or the number is out of
+   *           range
+   */
+  public static String locationKey(String pPrefix, int pLocationNumber) {
+    if (!isLocationPrefix(pPrefix)) {
+      throw new IllegalArgumentException("Not a per-location prefix: " + pPrefix);
+    }
+    if (pLocationNumber < 0 || pLocationNumber >= MAX_INDEXED_LOCATIONS) {
+      throw new IllegalArgumentException("Location number out of range: " + pLocationNumber);
+    }
+    return pPrefix + LOCATION_SEPARATOR + pLocationNumber;
+  }
+
+  /**
+   * Reads the location number back out of a per-location key.
+   *
+   * @param pKey an index key
+   * @return the location number, or -1 if the key is not one that locationKey can build
+   */
+  public static int locationNumberOf(String pKey) {
+    if (pKey == null) {
+      return -1;
+    }
+    int separatorPos = pKey.lastIndexOf(LOCATION_SEPARATOR);
+    if (separatorPos < 0) {
+      return -1;
+    }
+    String prefix = pKey.substring(0, separatorPos);
+    if (!isLocationPrefix(prefix)) {
+      return -1;
+    }
+    int locationNumber;
+    try {
+      locationNumber = Integer.parseInt(pKey.substring(separatorPos + LOCATION_SEPARATOR.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (locationNumber < 0 || locationNumber >= MAX_INDEXED_LOCATIONS
+        || !pKey.equals(prefix + LOCATION_SEPARATOR + locationNumber)) {
+      return -1;
+    }
+    return locationNumber;
+  }
+
+  /**
    * Make the constructor private so the class can not be instantiated
    */
   private GeocodeIndexConstants() {
